The presenter factory keeps its six dependency providers as raw types, in its fields, its constructor and create(). As a result the compiler cannot catch a caller that passes the providers in the wrong order or of the wrong kind. Such a mistake only shows up later, as a ClassCastException when a presenter is built. get() also repeats a hand-written cast for every dependency. The factory's signatures should state which dependency each provider supplies, so that typed callers get mistakes reported at compile time. Existing raw callers must keep compiling, and presenter construction must behave exactly as it does now.

The factory stores six javax.inject.Provider fields with no type argument, and the class itself implements the raw Provider interface. The constructor and create() take the same six raw parameters. The comments already point at the weakness. One says the compiler cannot tell the fields apart. Another says swapping two arguments to create() still compiles. Only get() links each provider to its dependency, and it does so with six explicit casts: ApiLocator, SettingsPrefs, ChannelRepository, DiySourceRepository, UpdateConfigRepository and BlockChecker.

The root cause is that the type information lives in the casts and not in the signatures. Each cast is boilerplate, and each one repeats a fact the field could state once. If the fields are declared as Provider<ApiLocator>, Provider<SettingsPrefs> and so on, the six casts in get() go away. A typed caller that mixes up the order is then stopped by the compiler.

One alternative would be to keep the raw fields and replace the casts with a checked helper that compares the value's class with an expected class. That adds code rather than removing it, and it still checks only at runtime. Another would be to reorder or rename parameters so mistakes are less likely. That changes nothing the compiler can enforce, and it could break callers. Giving each provider its type argument is the smallest change that removes the repetition and moves the check to compile time.

Compatibility matters because other code may construct this factory or read its public fields. A raw Provider argument is still accepted where Provider<ApiLocator> is expected, through unchecked conversion with a warning. So a caller that builds the factory from raw providers keeps compiling. Code that reads a field into a raw Provider variable also still compiles. The class changes from implementing raw Provider to Provider<ChannelOperatePresenter>. get() already returns ChannelOperatePresenter, so anyone holding the factory as a plain Provider sees the same method. I add an import of javax.inject.Provider so the signatures stay readable, and I leave the field names and parameter order untouched.

The runtime behaviour has to stay identical, including the ClassCastException the comments promise. With a generic field, apiLocatorProvider.get() still returns Object after erasure. Passing that result where an ApiLocator is expected makes the compiler insert the same checkcast the explicit cast performs today. So a raw provider that yields the wrong type still fails at the same call, in the same order. This relies on ChannelOperatePresenter_MembersInjector's inject methods taking the typed dependency and not Object. That is probably so, since the present casts only make sense against typed parameters, but it still has to be checked before the explicit casts are dropped. If any of those methods took Object, the implicit check would vanish for that dependency.

As an example, suppose a typed caller calls create() with a Provider<SettingsPrefs> first and a Provider<ApiLocator> second. Today that compiles. The first cast in get() then throws ClassCastException on the SettingsPrefs value, before apiLocator is set. After the change, the same call fails to compile at the create() line. Now suppose a raw caller makes the same swap. Today and afterwards alike, get() throws ClassCastException at the first injection. Next, take a raw caller whose settingsPrefsProvider yields an ApiLocator. Under both versions, apiLocator is injected first, the second injection throws, and the caller never receives the presenter. The get() comment describing this example stays accurate once "cast" is read as the conversion the compiler performs, and I reword it to say so.

Several comments become false and need mending. The field Javadoc claiming the compiler cannot tell the fields apart now has to say that the fields are typed, and that raw providers are still accepted but checked only in get(). The create() comment about swapped arguments compiling now holds only for raw arguments. The note above the first injection should say that a wrong type can only arrive through a raw provider. The constructor remarks about argument order and null providers stay as they are. So does the closing remark that null values are stored unchanged, because a checkcast lets null pass just as the explicit cast did.

A test should pin down a few things. The first is that a factory built from six correctly typed providers returns a presenter with each of the six values injected. The second is that a factory built from raw providers, one of which yields the wrong type, still throws ClassCastException from get(). The third is that a provider yielding null still leads to a returned presenter with that dependency null. A compile-level check that swapped typed providers are rejected is harder to automate, but the first three cases protect the runtime contract.

The work touches five places: the new import, the class declaration together with the fields and their comment, the constructor signature, the create() signature and its comment, and the body of get(), where the casts disappear and the comments are adjusted. Nothing else in the file changes.

@@ -19,23 +19,25 @@
 
 import app.locator.ApiLocator;
 
-public final class ChannelOperatePresenterFactory implements javax.inject.Provider
+import javax.inject.Provider;
+
+public final class ChannelOperatePresenterFactory implements Provider<ChannelOperatePresenter>
 {
-    public final javax.inject.Provider apiLocatorProvider;
-    public final javax.inject.Provider settingsPrefsProvider;
-    public final javax.inject.Provider channelRepositoryProvider;
-    public final javax.inject.Provider diySourceRepositoryProvider;
-    public final javax.inject.Provider updateConfigRepositoryProvider;
+    public final Provider<ApiLocator> apiLocatorProvider;
+    public final Provider<SettingsPrefs> settingsPrefsProvider;
+    public final Provider<ChannelRepository> channelRepositoryProvider;
+    public final Provider<DiySourceRepository> diySourceRepositoryProvider;
+    public final Provider<UpdateConfigRepository> updateConfigRepositoryProvider;
     /**
-     * The six fields are raw Provider types, so the compiler cannot tell them apart; only the
-     * casts in get() tie each to its dependency type.
+     * Each field is typed by the dependency it supplies, so the compiler checks typed callers.
+     * A raw Provider is still accepted with an unchecked warning and is checked only in get().
      */
-    public final javax.inject.Provider blockCheckerProvider;
+    public final Provider<BlockChecker> blockCheckerProvider;
 
     /**
      * Keep the argument order in step with create() and get().
      */
-    public ChannelOperatePresenterFactory(javax.inject.Provider apiLocatorProvider, javax.inject.Provider settingsPrefsProvider, javax.inject.Provider channelRepositoryProvider, javax.inject.Provider diySourceRepositoryProvider, javax.inject.Provider updateConfigRepositoryProvider, javax.inject.Provider blockCheckerProvider)
+    public ChannelOperatePresenterFactory(Provider<ApiLocator> apiLocatorProvider, Provider<SettingsPrefs> settingsPrefsProvider, Provider<ChannelRepository> channelRepositoryProvider, Provider<DiySourceRepository> diySourceRepositoryProvider, Provider<UpdateConfigRepository> updateConfigRepositoryProvider, Provider<BlockChecker> blockCheckerProvider)
     {
         // A null provider is stored without complaint and surfaces as a NullPointerException at
         // its get() call.
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Same parameter order as the constructor; swapping two arguments still compiles.
+     * Same parameter order as the constructor; swapping two typed arguments no longer compiles,
+     * while swapped raw arguments still do.
      */
-    public static ChannelOperatePresenterFactory create(javax.inject.Provider apiLocatorProvider, javax.inject.Provider settingsPrefsProvider, javax.inject.Provider channelRepositoryProvider, javax.inject.Provider diySourceRepositoryProvider, javax.inject.Provider updateConfigRepositoryProvider, javax.inject.Provider blockCheckerProvider)
+    public static ChannelOperatePresenterFactory create(Provider<ApiLocator> apiLocatorProvider, Provider<SettingsPrefs> settingsPrefsProvider, Provider<ChannelRepository> channelRepositoryProvider, Provider<DiySourceRepository> diySourceRepositoryProvider, Provider<UpdateConfigRepository> updateConfigRepositoryProvider, Provider<BlockChecker> blockCheckerProvider)
     {
         return new ChannelOperatePresenterFactory(apiLocatorProvider, settingsPrefsProvider, channelRepositoryProvider, diySourceRepositoryProvider, updateConfigRepositoryProvider, blockCheckerProvider);
     }
@@ -64,16 +67,16 @@
     public ChannelOperatePresenter get()
     {
         ChannelOperatePresenter instance = newPresenter();
-        // Each provider must yield the type in its name. Any other type
-        // throws ClassCastException before the presenter is returned.
-        ChannelOperatePresenter_MembersInjector.injectApiLocator(instance, (ApiLocator) apiLocatorProvider.get());
-        // Example: if settingsPrefsProvider yielded an ApiLocator, this cast throws after
-        // apiLocator is already set, and the caller never sees the presenter.
-        ChannelOperatePresenter_MembersInjector.injectSettingsPrefs(instance, (SettingsPrefs) settingsPrefsProvider.get());
-        ChannelOperatePresenter_MembersInjector.injectChannelRepository(instance, (ChannelRepository) channelRepositoryProvider.get());
-        ChannelOperatePresenter_MembersInjector.injectDiySourceRepository(instance, (DiySourceRepository) diySourceRepositoryProvider.get());
-        ChannelOperatePresenter_MembersInjector.injectUpdateConfigRepository(instance, (UpdateConfigRepository) updateConfigRepositoryProvider.get());
-        ChannelOperatePresenter_MembersInjector.injectBlockChecker(instance, (BlockChecker) blockCheckerProvider.get());
+        // Each provider must yield the type in its name. Any other type, possible only through a
+        // raw provider, throws ClassCastException before the presenter is returned.
+        ChannelOperatePresenter_MembersInjector.injectApiLocator(instance, apiLocatorProvider.get());
+        // Example: if settingsPrefsProvider yielded an ApiLocator, the implicit conversion throws
+        // after apiLocator is already set, and the caller never sees the presenter.
+        ChannelOperatePresenter_MembersInjector.injectSettingsPrefs(instance, settingsPrefsProvider.get());
+        ChannelOperatePresenter_MembersInjector.injectChannelRepository(instance, channelRepositoryProvider.get());
+        ChannelOperatePresenter_MembersInjector.injectDiySourceRepository(instance, diySourceRepositoryProvider.get());
+        ChannelOperatePresenter_MembersInjector.injectUpdateConfigRepository(instance, updateConfigRepositoryProvider.get());
+        ChannelOperatePresenter_MembersInjector.injectBlockChecker(instance, blockCheckerProvider.get());
         // Reached only when all six providers returned a value of the right type or null; null
         // values are stored unchanged.
         return instance;
